Entering and leaving the calendar's delete mode is spelled out twice, in two mirror-image methods that each set the flag, the create button, the calendar fade and the button label. The two halves could drift apart when someone changes one side only. The switch should be described in a single place, so both directions always stay consistent. The delete button must behave exactly as it does today.

The delete button's click handler, deleteEvent, checks inDeleteMode and calls either deleteMode or normalMode. Those two private methods are line-for-line mirrors. One sets the flag to true, hides createEvent, fades the calendar out and labels the button with R.string.exit_delete. The other sets the flag to false, shows createEvent, fades the calendar in and restores R.string.delete_event. Every visual aspect of the mode is therefore written twice. Adding a new piece of state, for example disabling another control in delete mode, means touching both methods and keeping them symmetric by hand. The flag itself is a boxed Boolean initialised to false, although nothing ever needs it to be null. The renderer delegate's isInDeleteMode returns a primitive boolean, so every read unboxes it.

I want one method that takes the target mode and applies everything from that single value. The click handler then becomes a plain negation of the current flag. I am keeping deleteEvent as the click target under the same name, because the generated view binding calls target.deleteEvent() for R.id.deleteEvent. The new method stays private, so nothing outside the class changes. The flag becomes a primitive boolean with its default of false. That makes the "never null" assumption explicit and removes the unboxing in both the toggle and isInDeleteMode.

I considered keeping deleteMode and normalMode as thin wrappers around the new method. They have no callers besides the toggle, though, and keeping them would leave three names for one behaviour. The fade animations cannot be folded into a ternary, because fadeIn and fadeOut are separate calls. They stay as a small if/else, while visibility and label are picked with conditional expressions. The order of operations is preserved: flag first, then create-button visibility, then the calendar animation, then the label. Any side effect that depends on ordering, such as isInDeleteMode being queried during a redraw, sees the same sequence as before.

Take the fragment freshly created, with inDeleteMode false. The first press today goes through deleteMode. Under the new lines it calls setDeleteMode(true), which hides createEvent with View.GONE, fades the calendar out and shows exit_delete. A second press today calls normalMode. Now it calls setDeleteMode(false), which gives View.VISIBLE, fadeIn and delete_event. Both outcomes are identical to the current ones. The initial state is unchanged too: the primitive default is false, just like the explicit false on the boxed field, and no mode method runs until the button is pressed.

A test should pin the round trip down. Pressing the button once should make isInDeleteMode true, hide the create button and show the exit label. Pressing it again should restore visibility, the original label and isInDeleteMode false. createDeleteDialog and deleteLocalEventOnSuccess do not touch the mode, so deleting an event still leaves the fragment in delete mode until the user leaves it explicitly.

@@ -127,7 +127,7 @@
   private String dateTo;
   private Team team;
   private User member;
-  private Boolean inDeleteMode = false;
+  private boolean inDeleteMode;
   /**
    * Set by createDeleteDialog and read by getEventId and deleteLocalEventOnSuccess.
    */
@@ -212,29 +212,23 @@
    * One button toggles between delete mode and normal mode, and its label switches to match.
    */
   @OnClick(R.id.deleteEvent) void deleteEvent() {
-    if(inDeleteMode) {
-      normalMode();
+    setDeleteMode(!inDeleteMode);
+  }
+
+  /**
+   * In delete mode the create button is hidden and the calendar faded out; normal mode restores
+   * both. isInDeleteMode reports the flag through the renderer delegate, and the button label
+   * names the way back.
+   */
+  private void setDeleteMode(boolean enabled) {
+    inDeleteMode = enabled;
+    createEvent.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    if (enabled) {
+      AnimationHelper.fadeOut(calendar);
     } else {
-      deleteMode();
+      AnimationHelper.fadeIn(calendar);
     }
-  }
-
-  /**
-   * Hides the create button and fades out the calendar; isInDeleteMode reports this flag through
-   * the renderer delegate.
-   */
-  private void deleteMode() {
-    inDeleteMode = true;
-    createEvent.setVisibility(View.GONE);
-    AnimationHelper.fadeOut(calendar);
-    deleteEvent.setText(R.string.exit_delete);
-  }
-
-  private void normalMode() {
-    inDeleteMode = false;
-    createEvent.setVisibility(View.VISIBLE);
-    AnimationHelper.fadeIn(calendar);
-    deleteEvent.setText(R.string.delete_event);
+    deleteEvent.setText(enabled ? R.string.exit_delete : R.string.delete_event);
   }
 
 
